The business object writer tests leave gaps. Nothing checks that a normal pass replaces a file already on disk, only that a new-objects-only pass keeps one. Nothing checks what happens when the filter matches no object. The first test reads back both Location files but only looks at triBuilding. The second test never confirms that its second pass leaves the building output unchanged or that no stray files appear. These cases should be covered, so that a regression in overwrite handling, in filtering or in reading back fails a test.

The test class drives `BusinessObjectFileWriter.write` against the test database and reads the results back with `BusinessObjectFileWriter.read`. The first test uses a module filter on Location with both boolean arguments false and the Public view. It checks the two file names, then picks triBuilding out of what `read` returns and checks its first section and its null raw field list. The second test puts the text "kept" where triFloor's file would go. It runs one pass with both flags true under UnProcessed, then a second pass with the flags false and true under Public. It checks that "kept" survives and that the building file still holds raw content.

The weakness is in what these checks leave open rather than in what they assert. In the first test, `read` returns a list whose size and contents are never checked beyond one object. A reader that dropped or duplicated a file, or misread triFloor, would still pass, because only triBuilding is looked up. The comment "Public leaves out the raw lists" is a claim about the view as a whole, yet it is checked on one object only.

In the second test, the fifth argument is true in both passes, and both the hand-written floor text and the first-pass building output survive. So the fifth argument is probably the switch for writing only new objects. The opposite case has no test: the first test passes false but writes into an empty temporary directory, so it never meets an existing file. If the writer skipped existing files in every mode, every current check would still pass, and stale exports would never be refreshed. This is the most important gap, and it rests on what this writer exists to do.

The second test also checks the building file only through a few substrings after both passes. The raw formula, a `"fields"` key and no `"Boolean"` are consistent with the first pass's output. They would also fit a second write that differed in other ways. Capturing the file text right after the first pass and requiring it to be identical after the second pins the "new objects only" behaviour exactly. Checking the directory listing after each pass shows that no pass writes anything besides the two allowed objects.

I considered pulling the repeated write call into a helper. The view argument's declared type lives in the writer, and I would have to guess it, for example `Class<?>` against something narrower. I keep the call inline, as the first test already writes it. That also keeps each case readable on its own.

The new cases follow. One repeats the second test's setup, with "kept" sitting at `Location-triFloor.json`. It then writes with the Location module filter, both flags false and the Public view, exactly the first test's call. The file must no longer read "kept". Reading the directory back must yield exactly triBuilding and triFloor, which also shows that the replacement is valid JSON the reader accepts. Under the present tests, a writer that skipped the existing file would leave "kept" in place, and nothing would notice. Under the new test, that writer fails the `assertNotEquals` on the file text, or `read` fails on the non-JSON content. The other case allows only a module name that the structure does not hold, "NoSuchModule". It expects an empty directory and an empty list from `read`, so a filter that lets everything through when nothing matches is caught too.

One edge case is the `read` call in the overwrite test. If overwriting silently failed, `read` would meet "kept" and probably throw. I put the plain content check first, so the failure message points at the real problem. The empty-filter case depends on "NoSuchModule" not being a module in the test database, which I assume holds for a name like that. It also depends on a non-empty allowed-module set limiting the download, which the first test already shows for Location.

The worked example for the first test is as follows. Today, with the Location filter, the directory lists "Location-triBuilding.json" and "Location-triFloor.json", and only the building is inspected after reading. With the added check, the sorted names from `read` must equal the list triBuilding, triFloor, and the floor's `getFields()` must be null as well. For the second test, after the first pass the listing must already be both names, the floor name coming from the hand-written file. After the second pass it must still be those two, and the building text must equal the text captured between the passes.

The only new import is `assertNotEquals` from the same JUnit assertions class. `String firstPass` is declared before the try-with-resources block and assigned inside it. The block has no catch or finally, so the variable is definitely assigned after it. The existing comments stay true. The one about the second pass still describes what the checks find, and the added assertions only tighten it. No check is loosened or dropped.

What the tests pin down, taken together, is this. A pass that is not limited to new objects replaces existing files. A new-objects-only pass leaves both hand-written and earlier generated files byte for byte. Every written file reads back as its own object under Public without raw fields. A filter that matches nothing writes and reads nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
                 List.of(dir.toFile().list()).stream().sorted().toList());
 
         List<BusinessObject> read = BusinessObjectFileWriter.read(dir.toString(), json);
+        // Each file reads back as exactly one object, so the two files give the two Location objects.
+        assertEquals(List.of("triBuilding", "triFloor"),
+                read.stream().map(BusinessObject::getName).sorted().toList());
         BusinessObject building = read.stream().filter(b -> b.getName().equals("triBuilding")).findFirst().orElseThrow();
         assertEquals("Details", building.getSections().get(0).getName());
         // The object read back carries processed sections, with six of its fields in the first
@@ -59,6 +63,8 @@
         assertEquals(6, building.getSections().get(0).getFields().size());
         // Public leaves out the raw lists
         assertNull(building.getFields());
+        BusinessObject floor = read.stream().filter(b -> b.getName().equals("triFloor")).findFirst().orElseThrow();
+        assertNull(floor.getFields());
     }
 
     @Test
@@ -70,6 +76,7 @@
         // either pass overwrites it.
         Files.writeString(existing.toPath(), "kept");
 
+        String firstPass;
         try (SqlSession session = TestServer.openSession()) {
             List<com.pridelor.tririga.metadataexport.metadata.ModuleStructure> structure =
                     BaseMapper.createInstance(session, null, MetadataMapper.class).getObjectStructure();
@@ -77,6 +84,9 @@
             // Only triBuilding is allowed in this first pass, so only its file is written, under
             // the UnProcessed view.
             BusinessObjectFileWriter.write(dir.toString(), structure, mapper, true, true, json, filter, UnProcessed.class);
+            assertEquals(List.of("Location-triBuilding.json", "Location-triFloor.json"),
+                    List.of(dir.toFile().list()).stream().sorted().toList());
+            firstPass = Files.readString(dir.resolve("Location-triBuilding.json"));
 
             filter.getAllowedObjects().add("triFloor");
             // With triFloor now allowed, this pass could write both objects, yet the checks below
@@ -91,5 +101,48 @@
         assertTrue(building.contains("10011^triIdTX|-|10012^triNameTX"));
         assertTrue(building.contains("\"fields\""));
         assertFalse(building.contains("\"Boolean\""));
+        // The second pass leaves the building output of the first pass exactly as it was and
+        // writes nothing besides the two allowed objects.
+        assertEquals(firstPass, building);
+        assertEquals(List.of("Location-triBuilding.json", "Location-triFloor.json"),
+                List.of(dir.toFile().list()).stream().sorted().toList());
+    }
+
+    @Test
+    void overwritesExistingFilesWhenNotLimitedToNewObjects(@TempDir Path dir) throws Exception {
+        DownloadFilterSimple filter = new DownloadFilterSimple();
+        filter.getAllowedModules().add("Location");
+        File existing = dir.resolve("Location-triFloor.json").toFile();
+        // The same hand-written text as in the new-objects-only case, but this pass is not limited
+        // to new objects, so the floor's JSON has to take its place.
+        Files.writeString(existing.toPath(), "kept");
+
+        try (SqlSession session = TestServer.openSession()) {
+            BusinessObjectFileWriter.write(dir.toString(),
+                    BaseMapper.createInstance(session, null, MetadataMapper.class).getObjectStructure(),
+                    BaseMapper.createInstance(session, null, BusinessObjectMapper.class),
+                    false, false, json, filter, Public.class);
+        }
+
+        assertNotEquals("kept", Files.readString(existing.toPath()));
+        List<BusinessObject> read = BusinessObjectFileWriter.read(dir.toString(), json);
+        assertEquals(List.of("triBuilding", "triFloor"),
+                read.stream().map(BusinessObject::getName).sorted().toList());
+    }
+
+    @Test
+    void writesNothingWhenTheFilterMatchesNoObject(@TempDir Path dir) throws Exception {
+        DownloadFilterSimple filter = new DownloadFilterSimple();
+        filter.getAllowedModules().add("NoSuchModule");
+
+        try (SqlSession session = TestServer.openSession()) {
+            BusinessObjectFileWriter.write(dir.toString(),
+                    BaseMapper.createInstance(session, null, MetadataMapper.class).getObjectStructure(),
+                    BaseMapper.createInstance(session, null, BusinessObjectMapper.class),
+                    false, false, json, filter, Public.class);
+        }
+
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(BusinessObjectFileWriter.read(dir.toString(), json).isEmpty());
     }
 }
